The test phone can only follow plain object fields, so tests cannot inspect an array element or an array's length. They also have no way to put a field into a wanted state without going through a game method.

A path like "menuScreen.screenState" also only matches when the value has the exact boxed type. Waiting for a byte or short field with an int expectation never succeeds: it runs the full minute and then reports "is 2, not 2".

Paths should reach array elements and lengths. Tests should be able to write through the same paths. Numbers should compare and read by value, whatever their width.

Today `get` splits the path on dots and looks each name up with `field(object.getClass(), names[i])`, stopping early when a step yields null. Every step must be a declared field somewhere up the class chain. A step such as `cars[1]` is taken literally, so `getDeclaredField("cars[1]")` fails all the way up and the call ends in `NoSuchFieldException("cars[1]")`. A step named `length` on an array fails the same way, because arrays have no declared fields. Anything that lives in an array is out of reach of the helper. A test would have to fetch the array with `get` and index it by hand.

The second weakness is in `await`. It loops on `!value.equals(get(path))`. The callers pass boxed ints and booleans: `await("menuScreen.screenState", 2)`, `await("raceScreen.state", 13)`, `await("menuScreen.drawn", Boolean.TRUE)`. That works as long as the field is an int. Suppose a field is declared as byte or short and a test writes `await("x", 2)`. Reflection hands back a `Byte` of 2, `Integer.valueOf(2).equals(Byte.valueOf(2))` is false, and the loop runs until the 60000 ms deadline. The failure then reads "x is 2, not 2", which is maddening. The same narrowness sits in `number`, which casts straight to `Integer` and throws ClassCastException on a byte, short, long or char field.

The third gap is writing. Tests that want a state shortcut call a game method directly, as with `saveData.unlockAll()` or `saveData.spend(200)`. There is nothing for a field that has no such method. A writer that uses the same path language as `get` fits this class's job: it drives the phone and peeks at the MIDlet by reflection. It should sit next to the reader.

I want one small path grammar used by both directions. A step is a field name followed by zero or more `[n]` indices, and `length` on an array is its length. I considered splitting on brackets by hand with `indexOf`, but that needs its own checks for unclosed brackets and stray text after them. Two compiled patterns are shorter and reject malformed steps in one place. STEP matches a whole step as `([\w$]+)((?:\[\d+\])*)` and INDEX pulls each `[n]` out of the tail. A step that does not match gets an IllegalArgumentException naming the step and the whole path.

The per-step work moves into a private `step` helper, and `get` keeps its shape. It still starts at `midlet`, still splits on dots, and still stops at the first null, which it returns. `length` is treated specially only when the current object really is an array. A class with a real field called `length` is still read as a field. Each index is applied through `element`, which uses `java.lang.reflect.Array`, so primitive arrays work too: an int[] element comes back as an Integer, a byte[] element as a Byte.

The `element` helper returns null for a null array. That keeps the rule that a path reaching null yields null rather than throwing. It refuses a non-array with a message naming the path. It checks the bound itself, so an out-of-range index reports the path, the index and the length instead of a bare ArrayIndexOutOfBoundsException.

Existing paths must behave exactly as now. For "menuScreen.screenState" every step matches STEP with an empty index tail, so each step is one `field(...).get(...)` as before, and the result is the same Integer. `get("menuScreen.raceType").equals(1)` in the single race test and `number("raceScreen.playerCar.distance")` in the race test keep their results. A path like "a.b[1].c" that fails today with NoSuchFieldException("b[1]") now reads element 1 of `b` and then its `c`.

For `await` I add a `same` comparison. It first tries `expected.equals(actual)`, so booleans, strings and equal boxed ints behave as now. Only if that fails, and both sides are whole numbers (Byte, Short, Integer or Long), does it compare `longValue()`. I keep floats and doubles out on purpose. Calling 2.5 equal to 2 through a truncating `longValue` would be wrong, and fractional comparisons do not belong in an exact wait. With that, `await("x", 2)` on a byte field holding 2 returns on the first poll. An int field holding 3 still keeps waiting and fails with the same "is 3, not 2" message as before. The timeout, poll interval and the closing 250 ms pause stay as they are.

`number` becomes `((Number) value).intValue()`, with a Character case first so char fields read as their code. For an Integer this is the same value. A null still ends in a NullPointerException, because the old cast of null to Integer followed by `intValue()` threw that too.

The writer, `set(path, value)`, splits off the last step. If the path ends in `]`, everything before the last `[` names the array. The digits inside name the index, which goes through `element` for the bound check, and `Array.set` stores the value. That also covers nested arrays: "grid[1][2]" resolves "grid[1]" and sets index 2 in it. Otherwise everything before the last dot names the owner, or the MIDlet when there is no dot. The last name is looked up with the existing `field` helper and written with `Field.set`. A null owner or array gets a NullPointerException that names the part of the path that was null, rather than one from deep inside reflection.

Reflection widens on its own, so an Integer goes into a long field. It does not narrow, so an Integer into a byte field or a byte[] slot throws IllegalArgumentException. Tests naturally write literals like 3, so `set` passes the value through a `convert` helper. That helper turns a Number into the target's primitive or wrapper type: byte, short, int, long, float, double, or char via `intValue()`. Any other value, or a target type it does not know, goes through untouched and reflection reports the mismatch as it would. The `field` helper already calls `setAccessible(true)`, so private fields are writable, which is the point for a test helper.

There are edge cases to keep in mind. A path whose middle step yields null makes `get` return null. `set` on such a path therefore reports the null prefix. A malformed index such as "cars[x]" never matches STEP, so `get` fails with the step-and-path message instead of a NumberFormatException from deep inside. `length` on an array can be read but not set, because the array branch of `set` only fires on a trailing bracket. "arr.length" falls into the field branch and gets NoSuchFieldException("length"), which is honest. Nothing else in the class changes: the imports gain Array, Matcher and Pattern, the two patterns sit beside HOME, the helpers go just before `field`, and the doc comments of `get`, `number` and `await` are updated so they stay true.

A test of the helper itself should pin down several things. Reading an int field through a plain path still returns the same Integer. An indexed path returns the element of a primitive array, and `length` returns the array's size. An out-of-range index raises IndexOutOfBoundsException with the path in the message. `await` with an int expectation returns promptly on a byte field of equal value. `set` of an int literal into a byte field or byte[] slot stores the narrowed value, which `number` then reads back.

@@ -1,8 +1,11 @@
 package app.audio;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,6 +22,10 @@
  */
 final class Phone {
     private static final File HOME = new File("target/phone").getAbsoluteFile();
+
+    /** One step of a field path: a field name, then any array indices such as [2]. */
+    private static final Pattern STEP = Pattern.compile("([\\w$]+)((?:\\[\\d+\\])*)");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     static {
         System.setProperty("user.home", HOME.getPath());
@@ -136,24 +143,61 @@
         }
     }
 
-    /** Reads a field path such as "raceScreen.playerCar.speed", starting at the MIDlet. */
+    /**
+     * Reads a field path such as "raceScreen.playerCar.speed", starting at the MIDlet. A step may
+     * pick array elements, as in "a.b[2].c" or "a.grid[1][0]", and "length" after an array gives
+     * its length. A step that reaches null ends the path with null.
+     */
     Object get(String path) throws Exception {
         Object object = midlet;
-        String[] names = path.split("\\.");
-        for (int i = 0; i < names.length && object != null; i++) {
-            object = field(object.getClass(), names[i]).get(object);
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length && object != null; i++) {
+            object = step(object, steps[i], path);
         }
         return object;
     }
 
+    /** Reads a field path as an int, whatever the width of its number; a char gives its code. */
     int number(String path) throws Exception {
-        return ((Integer) get(path)).intValue();
-    }
-
-    /** Waits up to a minute for the field path to hold the value, then for the frame to end. */
+        Object value = get(path);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Writes the field at the end of a field path, or the array element when the path ends in an
+     * index. A number is first turned into the field's or element's type, so 3 fits a byte.
+     */
+    void set(String path, Object value) throws Exception {
+        if (path.endsWith("]")) {
+            int bracket = path.lastIndexOf('[');
+            Object array = get(path.substring(0, bracket));
+            if (array == null) {
+                throw new NullPointerException(path.substring(0, bracket) + " is null");
+            }
+            int index = Integer.parseInt(path.substring(bracket + 1, path.length() - 1));
+            element(array, index, path);
+            Array.set(array, index, convert(value, array.getClass().getComponentType()));
+        } else {
+            int dot = path.lastIndexOf('.');
+            Object owner = dot < 0 ? midlet : get(path.substring(0, dot));
+            if (owner == null) {
+                throw new NullPointerException(path.substring(0, dot) + " is null");
+            }
+            Field field = field(owner.getClass(), path.substring(dot + 1));
+            field.set(owner, convert(value, field.getType()));
+        }
+    }
+
+    /**
+     * Waits up to a minute for the field path to hold the value, then for the frame to end. Whole
+     * numbers count as equal whatever their type, so 2 matches a byte or long field holding 2.
+     */
     void await(String path, Object value) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!value.equals(get(path))) {
+        while (!same(value, get(path))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(path + " is " + get(path) + ", not " + value);
             }
@@ -190,6 +234,78 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Follows one step of a field path: a field, or an array's length, then any indices. */
+    private static Object step(Object object, String step, String path) throws Exception {
+        Matcher matcher = STEP.matcher(step);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad step \"" + step + "\" in " + path);
+        }
+        String name = matcher.group(1);
+        if (name.equals("length") && object.getClass().isArray()) {
+            object = Integer.valueOf(Array.getLength(object));
+        } else {
+            object = field(object.getClass(), name).get(object);
+        }
+        Matcher index = INDEX.matcher(matcher.group(2));
+        while (index.find()) {
+            object = element(object, Integer.parseInt(index.group(1)), path);
+        }
+        return object;
+    }
+
+    /** The element of an array, or null for a null array. */
+    private static Object element(Object array, int index, String path) {
+        if (array == null) {
+            return null;
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException(path + ": " + array.getClass().getName() + " is no array");
+        }
+        int length = Array.getLength(array);
+        if (index >= length) {
+            throw new IndexOutOfBoundsException(path + ": index " + index + " of " + length);
+        }
+        return Array.get(array, index);
+    }
+
+    /** Turns a number into the given type, which reflection only widens to but never narrows. */
+    private static Object convert(Object value, Class type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (type == char.class || type == Character.class) {
+            return Character.valueOf((char) number.intValue());
+        }
+        return value;
+    }
+
+    /** Equal values, with whole numbers of different types equal when they hold the same value. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        return whole(expected) && whole(actual)
+                && ((Number) expected).longValue() == ((Number) actual).longValue();
+    }
+
+    private static boolean whole(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
     private static Field field(Class type, String name) throws NoSuchFieldException {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
